The config screen can show one state and save another. The starting position of each button comes from the stored config file, but every flip, and the save on close, writes the loaded in-memory config. If the two differ, for example because the file was edited while the game was running, flipping one option silently saves the old in-memory values for the others. Just opening the screen and pressing Done does the same. What gets saved should always match what the screen shows, and all buttons should start from one consistent reading of the stored file.

Today each toggle gets its starting position from `getter.apply(BundlesConfig.getFresh())`. Its callback does `setter.accept(BundlesConfig.get(), value)` and then `BundlesConfig.save()`. The comment above that builder already says so: the display comes from a fresh read of the stored config, and the write goes into the shared loaded instance. `onClose` then calls `BundlesConfig.save()` once more, with nothing written first.

This works only while the fresh reading and the loaded instance agree. The names suggest that `getFresh()` reads the file again and `get()` returns whatever was loaded earlier. That is probably the point of having both: the screen reflects edits made to the file outside the game. When they differ, the screen lies. `save()` writes the whole loaded instance, and only the one flipped field in it was brought in line with the screen. Every other row on screen shows a value that the save never writes.

A concrete case: the file on disk holds `villagerTrades` as false, but the loaded instance still holds true. The screen opens with "Villager trades: Off". The user flips dungeon loot. Under the present lines, `dungeonLoot` is written into `get()` and `save()` then puts `villagerTrades` back to true on disk. The button still reads Off, and the next time the screen opens it reads On. Pressing Done without flipping anything has the same effect, because `onClose` saves the loaded instance unchanged. Merely visiting the screen undoes the edit to the file.

There is a smaller version of the same gap. `getFresh()` is called once per toggle, four times in one `init`. If the file is rewritten between those reads, the rows can come from two different states of the file. That makes the screen inconsistent with itself as well as with what is saved.

One obvious fix is to drop `getFresh()` and start every button from `get()`. Display and save would then agree trivially. But the screen would stop picking up changes made to the file, which the fresh read is evidently there to do. Another option is to copy the fresh values into `get()` as soon as `init` runs. That mutates the live config just because a screen was opened, before the user has done anything. I prefer to keep the fresh reading as the source of the starting positions and make every save write back what the buttons show.

So `init` reads `BundlesConfig.getFresh()` once into a local snapshot and passes it to `addToggle`. `addToggle` gets a new parameter for it; it is private, so nothing outside needs to change. Each toggle is remembered together with its setter in a list held by the screen. A single private helper walks that list, writes each button's current value into `BundlesConfig.get()` through its setter, and then calls `save()`.

Both the flip callback and `onClose` go through that helper. After a flip, the saved file holds exactly the on/off states the screen displays, for every row. Closing without a flip saves the values the buttons started from, not whatever the loaded instance happened to hold. In the example above, flipping dungeon loot now writes `villagerTrades` as false, matching the Off on the button. Pressing Done leaves the edited file as it was.

The helper reads the values with `getValue()` on each button instead of using the `value` argument of the callback, so it can treat all rows the same way. That depends on the cycle button storing its new value before calling the value-change callback, which is probably how it behaves. A test should confirm that the flipped row itself is saved with its new value and not the previous one.

`init` runs again when the window is resized, and the widgets are rebuilt. The list therefore has to be cleared at the start of `init`, or stale buttons from the previous layout would still be written on save. Each flip has already been saved by then, so the new snapshot read on resize matches what was on screen. The rows keep their positions. If `onClose` is somehow reached before `init` has run, the list is empty. The helper then writes nothing and just saves, which is the same as today.

Callers only construct the screen with a parent, either through the constructor reference or `new BundlesConfigScreen(parent)`. A test checks that the factory yields an instance of this class. The public constructor, `init`, `extractRenderState` and `onClose` keep their signatures. Layout, headings, tooltips, the Done button and the return to the parent screen stay as they are. The one behaviour a user can notice is the intended one: saving now takes its values from the visible buttons, so the options on screen become the options in the loaded config and on disk.

Some comments have to follow. The header comment says every flip "writes the value and saves it". That needs to say that all shown values are written. The comment on the builder describes the split between `getFresh()` and `get()`, and it now has to describe the snapshot and the full write-back. The comment in `onClose` says each toggle "already persisted itself". It now has to explain why the shown values are written again before the final save.

A test should pin down three things. First, with a stored config that differs from the loaded instance in one field, flipping a different field saves the stored value for the first one. Second, pressing Done with no flips saves the values the buttons started from. Third, after a resize (a second `init`), a flip still writes only the current rows and the saved result matches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a column of on/off buttons and a Done button. Each button is bound
  * to one boolean of the shared BundlesConfig through a getter and setter pair. Every flip writes
- * the value and saves it, and closing saves again and returns to the screen that opened this one.
+ * the values all buttons show and saves them, and closing does the same and returns to the screen
+ * that opened this one.
  * Section headings are drawn at fixed heights in extractRenderState, so they line up with the
  * buttons only while init keeps its current spacing.
  */
@@ -9,6 +10,8 @@
 
 import com.briverex.bundlesofholding.config.BundlesConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -36,6 +39,12 @@
     @Nullable
     private final Screen parent;
 
+    /**
+     * Every toggle built by the last {@link #init()}, so the values the screen shows can be written
+     * back together. init runs again on resize and rebuilds this list.
+     */
+    private final List<Toggle> toggles = new ArrayList<>();
+
     public BundlesConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("bundlesofholding.config.title"));
         this.parent = parent;
@@ -44,21 +53,27 @@
     @Override
     protected void init() {
         int x = width / 2 - BUTTON_WIDTH / 2;
+        // init runs again whenever the window is resized and the widgets are rebuilt from scratch,
+        // so toggles from the previous layout must not be written back any more.
+        toggles.clear();
+        // Read the stored config once, so every toggle starts from the same snapshot even if the
+        // file changes while the buttons are being built.
+        BundlesConfig shown = BundlesConfig.getFresh();
         // After the half-row step the first toggle sits at y 56, the next two at 80 and 104, and
         // the 22-pixel section gap puts the glint toggle at 150.
         int y = 44;
         // Section "Gameplay".
         y += ROW / 2;
-        y = addToggle(x, y, "dungeonLoot",
+        y = addToggle(x, y, shown, "dungeonLoot",
                 c -> c.dungeonLoot, (c, v) -> c.dungeonLoot = v);
-        y = addToggle(x, y, "villagerTrades",
+        y = addToggle(x, y, shown, "villagerTrades",
                 c -> c.villagerTrades, (c, v) -> c.villagerTrades = v);
-        y = addToggle(x, y, "wanderingTraderTrades",
+        y = addToggle(x, y, shown, "wanderingTraderTrades",
                 c -> c.wanderingTraderTrades, (c, v) -> c.wanderingTraderTrades = v);
         // Section "Appearance".
         y += 22;
         // The returned y is dropped because nothing else goes in this column.
-        addToggle(x, y, "enchantedGlint",
+        addToggle(x, y, shown, "enchantedGlint",
                 c -> c.enchantedGlint, (c, v) -> c.enchantedGlint = v);
 
         // The Done button is 200 pixels wide and sits 28 pixels above the bottom edge, apart from
@@ -72,21 +87,36 @@
      * {@link BundlesConfig}, persisting on every flip so a single
      * toggle doesn't need a separate save step.
      */
-    private int addToggle(int x, int y, String key,
+    private int addToggle(int x, int y, BundlesConfig shown, String key,
             Function<BundlesConfig, Boolean> getter,
             BiConsumer<BundlesConfig, Boolean> setter) {
         Component label = Component.translatable("bundlesofholding.config." + key);
         Component tooltip = Component.translatable("bundlesofholding.config." + key + ".tooltip");
-        // The starting state is read through BundlesConfig.getFresh(), while each flip writes into
-        // the instance from BundlesConfig.get() before calling save().
-        CycleButton<Boolean> button = CycleButton.onOffBuilder(getter.apply(BundlesConfig.getFresh()))
+        // The starting state comes from the snapshot init read through BundlesConfig.getFresh().
+        // A flip writes every shown value, not just this one, into the instance from
+        // BundlesConfig.get() before calling save(), so the other rows can't be saved with values
+        // the screen never showed.
+        CycleButton<Boolean> button = CycleButton.onOffBuilder(getter.apply(shown))
                 .withTooltip(value -> Tooltip.create(tooltip))
-                .create(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label, (source, value) -> {
-                    setter.accept(BundlesConfig.get(), value);
-                    BundlesConfig.save();
-                });
+                .create(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label,
+                        (source, value) -> saveShownValues());
+        toggles.add(new Toggle(button, setter));
         addRenderableWidget(button);
         return y + ROW;
+    }
+
+    /**
+     * Writes the value every toggle currently shows into the shared {@link BundlesConfig} and saves
+     * it. The screen starts from the stored file, which can differ from the loaded instance when the
+     * file was changed while the game ran; writing only the flipped field would save the other rows
+     * from the loaded instance and quietly undo what the screen shows for them.
+     */
+    private void saveShownValues() {
+        BundlesConfig config = BundlesConfig.get();
+        for (Toggle toggle : toggles) {
+            toggle.setter().accept(config, toggle.button().getValue());
+        }
+        BundlesConfig.save();
     }
 
     @Override
@@ -104,12 +134,20 @@
 
     @Override
     public void onClose() {
-        // Each toggle already persisted itself; save once more on close.
-        BundlesConfig.save();
+        // Write what the screen shows once more before saving, so closing without any flip still
+        // saves the values the toggles started from rather than whatever the loaded instance holds.
+        saveShownValues();
         // The minecraft field can be null before the screen is set up, and then the switch back is
         // skipped; a null parent closes to no screen.
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
     }
+
+    /**
+     * One on/off button together with the setter of the config field it stands for.
+     */
+    private record Toggle(CycleButton<Boolean> button,
+            BiConsumer<BundlesConfig, Boolean> setter) {
+    }
 }
